The server code gives up on a whole backend answer when one part of it is unexpected. One malformed row costs the user the entire server list or the multi-hop country list. A multi-hop allocation that can't be read leaves its route held on the backend, because the caller never learns the id. A refusal whose fields have an odd shape fails without its proper error. Readable rows should survive, though a list with no readable row must still fail. An unusable route should be freed before the failure is reported, and every refusal should map to an app error.

The three problems share one cause: an answer is treated as either entirely as expected or worthless. The backend can change independently of installed clients, so a client should lose only the part it cannot understand. At present it loses more than that in the two list answers, in the multi-hop allocation and in the refusal mapping.

The lists come first. `ServerCatalogueDto` and `CountriesDto` each declare a plain `List` of rows, so the generated serializer decodes every row in one pass and the first bad row throws out of the whole decode. `serverJson` sets `ignoreUnknownKeys`, which covers extra fields, but it does nothing for a row with a missing required field or a value of the wrong type.

Take `{"servers":[A,7,B]}`, where A and B are complete rows. Today the decode throws at the number 7 and neither A nor B reaches the caller. With row-by-row reading the result is a list of A and B, in that order. The country list behaves the same way, and there one bad country currently makes the whole multi-hop choice unavailable.

I want the tolerance to sit on the list field rather than in the methods that fetch the lists. A serializer, `ReadableRowsSerializer`, takes the row serializer as its constructor argument, so the same class serves both DTOs through `@Serializable(with = ...)`. The fields keep their types, `List<ServerDto>` and `List<CountryAvailability>`, which means `ServerRepository` still receives the same rows from `catalogue()` and needs no change.

The obvious alternative is a looser `Json` configuration, for instance `coerceInputValues`. That would only replace a null or an unknown enum value where a default exists; it would not help with a missing required field or a row that isn't an object. It would also apply to every answer decoded through `serverJson`, including connection settings, where a silent default is worse than an error. Leaving out a row is more honest than guessing its contents.

One boundary needs care. If every row fails, returning an empty list would claim that the backend offers nothing, and the repository probably stores what it gets, so a format change could clear a good saved catalogue. When there were failures and nothing was readable, the serializer therefore throws a `SerializationException` with the first failure as its cause. `{"servers":[7]}` still fails as it does now, while `{"servers":[]}` still gives an empty list, because no row failed. A field that isn't an array at all also still fails.

Reading row by row requires the JSON tree, so the serializer asks the decoder for a `JsonElement` and decodes each array element through the same `Json` instance, which keeps its settings in force. For a decoder that isn't a `JsonDecoder` it falls back to the ordinary list serializer, and writing always goes through that one, so the encoded form doesn't change. I catch `IllegalArgumentException` around each row because it is the supertype of `SerializationException` and the library documents both for decoding.

The multi-hop allocation is a different kind of loss. `multiHopConnect` posts to `multihop/routes` and decodes the checked body in the same expression. By the time decoding starts, the backend has answered with success and has allocated the route. If one hop is malformed, the exception leaves the method and the route id goes with it. The caller frees routes through `multiHopDisconnect(routeId)`, so without the id it has nothing to pass.

The id is usually still there, because a broken hop doesn't damage the `route_id` field next to it. For `{"route_id":"r1","entry":{},"exit":{}}` the present code throws and route r1 stays allocated. The new code keeps the body text, catches the decoding failure, reads `route_id` from the raw object, calls `multiHopDisconnect("r1")` and then rethrows the original failure. The caller still sees a failed connect with the same cause, only now nothing is left behind. If the body isn't a JSON object, or the id is missing or blank, there is nothing to address and the failure simply goes on.

Freeing the route can fail too, and that must not hide the first problem. I attach such an error to the decoding failure with `addSuppressed` and still throw the decoding failure. Cancellation is the exception: it is rethrown as it is, because swallowing it would break structured concurrency for whoever cancelled the connect. The cost is one extra request before the failure is reported, and only in this rare case.

I considered doing the same for the single-server configs, which the repository gives back through `releaseConfig()`. That call takes no id, so releasing after an unreadable answer could also free a config that is already in use. Whether that can happen depends on how the backend counts slots, which still has to be checked. A route is freed by its own id, so there the action is precise, and I limit this work to routes.

The refusal mapping has a smaller version of the same fault. `refusalOf` guards the parse with `runCatching`, but the later `jsonPrimitive` accesses on `error`, on the two quota numbers and on `plan` are outside that guard, and `jsonPrimitive` throws when the element is an object or an array. With status 401 and the body `{"error":{"reason":"expired"}}`, it throws an `IllegalArgumentException` instead of returning anything. With a safe cast the code is null, the `else` branch applies and the result is `AppError.Auth.Unauthorized`. With status 500 and the same body it becomes `AppError.Network.ServerError(500)`.

For the quota refusal, a nested `plan` now gives a null plan and keeps the two numbers, instead of losing the whole error. Well-formed refusals map as before, because the new helpers read a primitive with the same `contentOrNull` and `longOrNull`. Both helpers live beside `refusalOf`, and the route release uses the string one for `route_id`, so there is one rule for reading a field from a body of uncertain shape. I don't try to find a code inside a nested `error`, since that would invent a format the backend hasn't promised.

Tests should pin down the mixed list, the list with no readable row and the empty list, for servers and for at least one country case. For multi-hop, a fake backend that answers with an empty hop should see exactly one delete for the given id, and the caller should get the decoding failure even when that delete is refused. For `refusalOf`, an object under `error` with status 401, an object under `plan`, and one ordinary well-formed refusal cover the change and guard what already works.

@@ -2,6 +2,8 @@
  * The backend's server endpoints: the catalogue, the per-connect server config and its release,
  * the whitelist-network leg configs, and multi-hop route allocation. Bodies are JSON; a refusal
  * comes back as a non-2xx status with `{"error": code}`, which [ServerApi] maps to [AppError].
+ * An answer that is only partly readable costs no more than its unreadable part: lists keep their
+ * good rows, and a multi-hop route whose details can't be read is given back.
  */
 package com.brivofen.data.server
 
@@ -19,12 +21,20 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.contentOrNull
@@ -128,10 +138,48 @@
 }
 
 @Serializable
-internal data class ServerCatalogueDto(val servers: List<ServerDto>)
-
-@Serializable
-private data class CountriesDto(val countries: List<CountryAvailability>)
+internal data class ServerCatalogueDto(
+    @Serializable(with = ReadableRowsSerializer::class) val servers: List<ServerDto>,
+)
+
+@Serializable
+private data class CountriesDto(
+    @Serializable(with = ReadableRowsSerializer::class) val countries: List<CountryAvailability>,
+)
+
+/**
+ * Reads a JSON array row by row and leaves out the rows that don't decode, so that one odd row
+ * doesn't cost the whole list. When there are rows but none decodes, the list itself fails: an
+ * empty list would claim that the backend has nothing to offer.
+ */
+internal class ReadableRowsSerializer<T>(private val row: KSerializer<T>) : KSerializer<List<T>> {
+
+    private val allRows = ListSerializer(row)
+
+    override val descriptor: SerialDescriptor = allRows.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = allRows.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Only a JSON tree lets a bad row be stepped over.
+        val input = decoder as? JsonDecoder ?: return allRows.deserialize(decoder)
+        val elements = input.decodeJsonElement() as? JsonArray
+            ?: throw SerializationException("Expected a JSON array of rows")
+        val readable = mutableListOf<T>()
+        var firstFailure: IllegalArgumentException? = null
+        for (element in elements) {
+            try {
+                readable.add(input.json.decodeFromJsonElement(row, element))
+            } catch (e: IllegalArgumentException) { // includes SerializationException
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (readable.isEmpty() && firstFailure != null) {
+            throw SerializationException("None of the ${elements.size} rows could be read", firstFailure)
+        }
+        return readable
+    }
+}
 
 internal val serverJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
@@ -172,11 +220,33 @@
             put("exit_country", exitCountry)
             put("protocol", protocol)
         }
-        return serverJson.decodeFromString(checked(postJson("$base/multihop/routes", body.toString())))
+        val answer = checked(postJson("$base/multihop/routes", body.toString()))
+        return try {
+            serverJson.decodeFromString<MultiHopConnectResponse>(answer)
+        } catch (e: IllegalArgumentException) { // includes SerializationException
+            // The backend already holds the route, and the caller gets no id to free it by.
+            giveBackRoute(answer, e)
+            throw e
+        }
     }
 
     suspend fun multiHopDisconnect(routeId: String) {
         checked(client.delete("$base/multihop/routes/${routeId.encodeURLPathPart()}"))
+    }
+
+    /**
+     * Frees the route named in an allocation [answer] that can't be used otherwise. Without a
+     * route id there is nothing to free; a failure to free it is attached to [cause].
+     */
+    private suspend fun giveBackRoute(answer: String, cause: Throwable) {
+        val routeId = jsonObjectOrNull(answer)?.text("route_id")?.takeIf { it.isNotBlank() } ?: return
+        try {
+            multiHopDisconnect(routeId)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     private suspend fun post(path: String, protocol: String?): ServerConfigData {
@@ -197,11 +267,23 @@
     }
 }
 
-/** The [AppError] a refused server request stands for. */
+/** The JSON object that [body] holds, or null when it holds anything else. */
+private fun jsonObjectOrNull(body: String): JsonObject? =
+    runCatching { serverJson.parseToJsonElement(body) }.getOrNull() as? JsonObject
+
+/** The text of the field [name]; null when it is absent, null, an object or an array. */
+private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
+
+/** The whole number in the field [name]; null when it is absent or holds anything else. */
+private fun JsonObject.long(name: String): Long? = (get(name) as? JsonPrimitive)?.longOrNull
+
+/**
+ * The [AppError] a refused server request stands for. A body without a readable code is judged by
+ * its [status] alone.
+ */
 internal fun refusalOf(status: Int, body: String): AppError {
-    val fields = runCatching { serverJson.parseToJsonElement(body).jsonObject }.getOrNull()
-    val code = fields?.get("error")?.jsonPrimitive?.contentOrNull
-    fun long(name: String) = fields?.get(name)?.jsonPrimitive?.longOrNull
+    val fields = jsonObjectOrNull(body)
+    val code = fields?.text("error")
     return when (code) {
         "premium_required" -> AppError.Vpn.PremiumRequired()
         "server_unavailable", "server_not_found" -> AppError.Vpn.ServerUnavailable
@@ -211,7 +293,7 @@
         "update_required" -> AppError.Vpn.UpdateRequired
         "masque_not_offered" -> AppError.Vpn.MasqueNotOffered
         "whitelist_quota_exceeded" -> AppError.Vpn.WhitelistQuotaExceeded(
-            long("limit_bytes"), long("resets_at"), fields?.get("plan")?.jsonPrimitive?.contentOrNull,
+            fields?.long("limit_bytes"), fields?.long("resets_at"), fields?.text("plan"),
         )
         else -> if (status == 401) AppError.Auth.Unauthorized else AppError.Network.ServerError(status)
     }
